Every event a stage processes pays a fixed cost before any handler runs. The worker thread takes the handler-chain lock, copies the whole chain into a new list and allocates an iterator over it. It also builds a "Processing ..." debug string, including the event's toString(), even when debug logging is off. Handler lists change rarely, maybe a few times at startup, but events can arrive many thousands of times a second across several threads. Dispatch should stop allocating and contending on a lock per event. Handler order, exception isolation and add/remove behaviour must stay exactly as they are.

The path every event takes is StageThread.run, which loops on dequeue() and then processEvent(ev). processEvent first calls logger.debug with the string concatenation "Processing " + ev. It then asks getHandlerChainIterator for an iterator, and that method enters synchronized(handlerChain), builds a new ArrayList<IEventHandler> from the chain, and returns that copy's iterator. So each event costs one monitor acquisition on a lock shared by all worker threads of the stage, one list allocation with an array copy, one iterator allocation, and one string build that is thrown away when debug is disabled.

The copy exists for a good reason. It lets handlers be added or removed while events are in flight without a ConcurrentModificationException, and without holding the lock while user handlers run. The design is right, but the copy happens at the wrong time. It is made once per read, while reads vastly outnumber writes. The chain changes only through addHandler, addHandler with a position, and removeHandler. As far as I can tell those are called during set-up; the receiving stage, for instance, registers itself once with this.addHandler(this).

The fix is to move the copy from the read side to the write side. I keep handlerChain as the authoritative, lock-protected list. Next to it goes a volatile IEventHandler[] snapshot, rebuilt with handlerChain.toArray inside the synchronized block whenever the chain changes. processEvent reads the volatile field once into a local and loops over the array with an index. It takes no lock and allocates no list or iterator. The volatile write after the array is fully built, paired with the volatile read in processEvent, gives the worker threads a safely published array. Because a published array is never mutated again, no reader can see it half-updated.

Here is an example. Take a stage with three handlers that processes 10,000 events. Today that means 10,000 lock acquisitions, 10,000 ArrayList copies of three references each, 10,000 iterator objects, and, with debug off, 10,000 calls to ev.toString() plus concatenations. Afterwards it means 10,000 volatile reads of the same three-element array, no allocations in dispatch, and no string building unless logger.isDebugEnabled() is true. If a handler is added halfway through, today the next event's copy contains four handlers. Afterwards the next event's snapshot read returns the new four-element array. The visible behaviour is the same.

I also considered switching the chain to a CopyOnWriteArrayList. Its iterator is a snapshot too, but processEvent would still allocate an iterator per event. More importantly, handlerChain is a protected field declared as ArrayList<IEventHandler>. Changing its type could break subclasses that touch it, and the lock-based methods would then be redundant without being removable. A plain array beside the existing list keeps the public and protected surface intact. Another option was a read-write lock around the original list. That still costs a lock operation per event, and iteration would have to happen under the read lock, which means holding a lock while arbitrary handler code runs. That is worse than what the code does now.

Semantics must be preserved exactly. Today the copy is taken at the start of processEvent, so changes made while one event is being dispatched are not seen by that event, only by later ones. Reading the snapshot into a local at the start of processEvent gives precisely the same rule. Handler order is the list order because toArray preserves it, including positional insertion through add(pos, hnd). Each handleEvent call stays wrapped in its own try/catch that logs "Uncaught exception occured while handling event." with the exception, so one failing handler still does not stop the ones after it. The message text stays unchanged.

The write paths need care. addHandler(hnd) appends and then refreshes the snapshot. addHandler(hnd, pos) calls handlerChain.add(pos, hnd) first. If pos is out of range, that throws IndexOutOfBoundsException before the refresh, the chain is unchanged, and the exception reaches the caller just as it does now. removeHandler refreshes only when handlerChain.remove(hnd) returns true. Removing a handler that is not registered then leaves the snapshot alone and allocates nothing, which costs nothing and is still correct. All refreshes happen inside synchronized(handlerChain), so two concurrent writers cannot publish snapshots out of order.

I replace the private getHandlerChainIterator with a private refreshHandlerSnapshot. Nothing outside the class can call a private method, and processEvent was its only user, so no caller is affected. The java.util.Iterator import stays because start and stop still iterate handlerThreads with it. I also need an empty array constant so the snapshot is valid from construction onward. A field initialiser runs before the constructor body, so a stage that starts before any handler is added dispatches over zero handlers, just as iterating an empty copy does now.

One risk is subclass code that mutates the protected handlerChain directly instead of going through addHandler or removeHandler. Such changes would no longer reach the dispatch loop. The one subclass I know of registers through addHandler, so this is probably not an issue, but it still has to be checked across the program. I will update the handlerChain javadoc to say that modifications must go through the add and remove methods, so the rule is written down where a subclass author will look.

The debug guard deserves its own note. log4j's Logger.debug(Object) already checks the level internally. The argument, however, is evaluated before the call, and that evaluation runs ev.toString() and a StringBuilder concatenation. For events whose toString is costly, for example messages that render their payload, this can be the most expensive part of dispatch. Wrapping the call in logger.isDebugEnabled() produces identical output when debug is on and skips the work when it is off.

I keep the change to the dispatch mechanism. The non-volatile live flag in StageThread and the unsynchronised serviceListeners list are separate concerns that do not affect per-event cost. setUpThreads, start and stop are not on the hot path either, since they run once per lifecycle change.

The javadoc on processEvent needs updating. It should say that handlers come from the current snapshot of the chain and that changes take effect from the next event. That states explicitly what the copying code guaranteed implicitly. The new snapshot field gets a comment explaining why it exists and that it must only be replaced, never modified in place.

A test should pin down several things. Handlers added before start are invoked in order. A handler inserted at position 0 runs first. A handler added while the stage is running is invoked for events dequeued afterwards. Removing a handler stops its invocation, and removing an unknown handler changes nothing. A handler that throws does not prevent later handlers from receiving the event. Finally, addHandler with an invalid position throws and leaves dispatch unchanged. A concurrency test with several worker threads and a handler being added and removed in a loop should run without ConcurrentModificationException and without any event missing a handler that was registered throughout.

@@ -20,6 +20,10 @@
 	 * How many threads to use by default for processing the events.
 	 */
 	private final static int DEFAULT_THREAD_COUNT = 1;
+	/**
+	 * Shared empty snapshot used before any handler has been added.
+	 */
+	private final static IEventHandler[] EMPTY_HANDLERS = new IEventHandler[0];
 
 	/**
 	 * Worker thread that processes the events of this stage.
@@ -60,11 +64,14 @@
 		}
 	}
 
-	private Iterator<IEventHandler> getHandlerChainIterator() {
-		synchronized(handlerChain) {
-			ArrayList<IEventHandler> chainCopy = new ArrayList<IEventHandler>(handlerChain);
-			return chainCopy.iterator();
-		}
+	/**
+	 * Rebuilds the read-only snapshot of the handler chain that the worker
+	 * threads iterate over. Must be called while holding the lock on
+	 * handlerChain, after every modification of the chain. The published
+	 * array is never modified afterwards, only replaced.
+	 */
+	private void refreshHandlerSnapshot() {
+		handlerSnapshot = handlerChain.toArray(new IEventHandler[handlerChain.size()]);
 	}
 
 	private void setUpThreads(int newThreads) {
@@ -103,9 +110,17 @@
 	 */
 	protected String fullname;
 	/**
-	 * An list of event handlers
+	 * An list of event handlers. It must only be modified through
+	 * addHandler() and removeHandler() so that the snapshot used for
+	 * processing events stays in sync.
 	 */
 	protected ArrayList<IEventHandler> handlerChain;
+	/**
+	 * Immutable copy of the handler chain, replaced whenever the chain
+	 * changes. Worker threads read it without locking or copying for every
+	 * event.
+	 */
+	private volatile IEventHandler[] handlerSnapshot = EMPTY_HANDLERS;
 	/**
 	 * The thread group where all the stages will be placed so they can be
 	 * managed.
@@ -253,6 +268,7 @@
 	public void addHandler(IEventHandler hnd) {
 		synchronized(handlerChain) {
 			handlerChain.add(hnd);
+			refreshHandlerSnapshot();
 		}
 	}
 	/**
@@ -263,6 +279,7 @@
 	public void addHandler(IEventHandler hnd, int pos) {
 		synchronized(handlerChain) {
 			handlerChain.add(pos, hnd);
+			refreshHandlerSnapshot();
 		}
 	}
 	/**
@@ -271,24 +288,30 @@
 	 */
 	public void removeHandler(IEventHandler hnd) {
 		synchronized(handlerChain) {
-			handlerChain.remove(hnd);
+			if (handlerChain.remove(hnd)) {
+				refreshHandlerSnapshot();
+			}
 		}
 	}
 
 	/**
 	 * For each handler this method will call <code>handleEvent()</code>.
+	 * The handlers are taken from the current snapshot of the chain, so no
+	 * lock is taken and nothing is copied per event; handlers added or
+	 * removed while an event is being processed take effect with the next
+	 * event.
 	 * @param ev the event to be processed.
 	 * @see IEventHandler#handleEvent(java.lang.Object)
 	 */
 	protected void processEvent(Object ev) {
-            logger.debug("Processing " + ev);
-            Iterator<IEventHandler> it = getHandlerChainIterator();
-            IEventHandler hnd;
-
-            while(it.hasNext()) {
-                    hnd = it.next();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Processing " + ev);
+            }
+            IEventHandler[] handlers = handlerSnapshot;
+
+            for (int i = 0; i < handlers.length; i++) {
                     try {
-                        hnd.handleEvent(ev);
+                        handlers[i].handleEvent(ev);
                     }
                     catch (Exception ex) {
                         logger.error("Uncaught exception occured while handling event.", ex);
